The connect and read timeouts an app chooses do not last. Calling `configure` with only an environment and merchant id puts both back to stock values, and the checkout screen makes that call itself, so an app that asked for longer waits loses them when checkout opens. Before any `configure` call, both timeouts are zero rather than the stock 15 and 30 seconds. Timeouts should start at the stock values and change only when someone sets them, so the two-argument call must stop resetting them. This matters most to apps on slow networks.

The two timeout fields are plain static ints with no initial value, so they are 0 when the class loads. The only place that gives them the stock values is the two-argument `configure`, which writes 15000 and 30000 every time it runs. The defaults therefore live inside a setter for something else: whoever only wants to name an environment and a merchant also rewrites the network settings. The existing comment there even admits that a later two-argument call overwrites custom values.

That would be harmless if the app were the only caller, but it is not. `CheckoutFragment` calls the two-argument `configure` with a gateway URL and the merchant id from the payment result. Suppose an app calls the longer overload with a read timeout of 60000 and a connect timeout of 20000. Today the fields hold those numbers until the fragment makes its call, and then they hold 30000 and 15000. The app gets no sign of this. With the new lines the same sequence leaves 60000 and 20000 in place, because the second call touches only the merchant id and the environment.

The other half of the problem is the time before any `configure` call. `ENVIRONMENT` already starts as `LOCAL` and `MERCHANT_ID` has a starting value, so the class is meant to be usable unconfigured, yet both timeouts are 0 at that point. `ExpressCheckoutService` hands the two fields to `NetUtils`, and they probably end up on a standard Java URL connection, where 0 means no limit. So a service created early can probably wait forever on a dead server. With the new lines the fields read 15000 and 30000 from the start.

Both symptoms have one cause, so I give the defaults one home: two named constants that initialise the fields. Once the fields start out right, the two-argument `configure` has no reason to write them. An app that calls only that overload still sees 15000 and 30000 afterwards, exactly as today, unless something has set the fields earlier.

I considered keeping the reset and remembering in a flag whether the app had supplied its own values. That fails for the public fields: code can assign `netUtilsReadTimeout` directly, and the flag would never learn of it. Treating 0 as "not set yet" is no better, because a caller may pass 0 on purpose and would have it replaced. Leaving the fields alone covers both cases without extra state. Changing the fragment to pass timeouts along would only repair one caller and leave the trap for the next.

There is one visible difference to accept. Code that calls the two-argument overload in order to get back to the stock timeouts no longer gets that. I doubt anyone relies on it, but I make the constants public so that such code can pass them to the longer overload and say what it means. Direct assignments made before a two-argument call now survive it too, which is what someone assigning a public field would expect.

The four-argument overload keeps its signature and its result: it calls the shorter one and then stores both timeouts. Only its comment becomes false, since no defaults are applied first any more, so it needs rewording. I also document that the read timeout comes before the connect timeout in its parameter list. Both are ints, the order is the reverse of what `NetUtils` takes, and a swap compiles silently. Changing the order would break callers, so a clear description is the right amount of help.

A test should pin three things: the fields equal the defaults before any configuration, a two-argument call after a four-argument one with 60000 and 20000 keeps those values while still switching environment and merchant, and a second four-argument call replaces them. Because all of this is static state, each test has to put the fields back itself, and the first check needs a freshly loaded class or it may pass or fail depending on test order.

@@ -14,29 +14,56 @@
     public static final String LOCAL = "http://localhost:8080";
 
     /**
+     * Connect timeout in milliseconds that applies until another value is set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000; //15 seconds
+
+    /**
+     * Read timeout in milliseconds that applies until another value is set.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000; //30 seconds
+
+    /**
      * Defaults to the local server until configure is called; AbstractPayment refuses to construct
      * only if this is null.
      */
     public static String ENVIRONMENT = LOCAL;
     public static String MERCHANT_ID = "your-test-merchant-id";
 
-    // How long to wait for the connection to establish in milliseconds
-    public static int netUtilsConnectTimeout;
+    /**
+     * How long to wait for the connection to establish in milliseconds. Only the overload of
+     * configure that takes timeouts changes it.
+     */
+    public static int netUtilsConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
-    // How long should the Socket should be blocked waiting for data in milliseconds
-    public static int netUtilsReadTimeout;
+    /**
+     * How long the Socket should be blocked waiting for data in milliseconds. Only the overload of
+     * configure that takes timeouts changes it.
+     */
+    public static int netUtilsReadTimeout = DEFAULT_READ_TIMEOUT;
 
+    /**
+     * Set the environment and the merchant. The timeouts keep their current values, because the
+     * checkout screen calls this overload too and must not undo what the app has chosen.
+     *
+     * @param env        The environment to send requests to
+     * @param merchandId The merchant id to send with requests
+     */
     public static void configure(@Env String env, String merchandId) {
         MERCHANT_ID = merchandId;
         ENVIRONMENT = env;
-        // Only this overload resets the timeouts, so a later call with two arguments overwrites
-        // custom values.
-        netUtilsConnectTimeout = 15000; //15 seconds
-        netUtilsReadTimeout = 30000; //30 seconds
     }
 
+    /**
+     * Set the environment, the merchant and both timeouts. Note that the read timeout comes first.
+     *
+     * @param env                    The environment to send requests to
+     * @param merchantId             The merchant id to send with requests
+     * @param netUtilsReadTimeout    How long to wait for data in milliseconds
+     * @param netUtilsConnectTimeout How long to wait for the connection in milliseconds
+     */
     public static void configure(@Env String env, String merchantId, int netUtilsReadTimeout, int netUtilsConnectTimeout) {
-        // Defaults are applied first and then replaced, so the caller's timeouts win.
+        // The shorter overload leaves the timeouts alone, so they are stored here.
         configure(env, merchantId);
         Environment.netUtilsReadTimeout = netUtilsReadTimeout;
         Environment.netUtilsConnectTimeout = netUtilsConnectTimeout;
